A content item can report states that make no sense. Taking a like away from an item whose like count is already 0 leaves it at -1, and liking it again brings it only to 0 although it is now liked. The comment count can go negative in the same way. The like flag accepts any number, so a value such as 2 counts as neither liked nor not liked. Both counts should never be stored or read below zero, and any like flag other than 1 should be stored and read as 0. Valid values, existing method signatures and the serialized fields must stay as they are.

The accessors for likeCount, isLike and commentCount are plain copies today. Whatever int goes into the setter lands in the field, and whatever is in the field comes out of the getter. That is fine for text and identifiers, but these three values have a natural range, and nothing in the class holds them to it.

The like count is where this matters most, because callers do arithmetic on it. The code that handles a like sets the flag to 1 and stores getLikeCount() + 1; when the like is taken away it sets the flag to 0 and stores getLikeCount() - 1. Neither step looks at whether the count it starts from agrees with the flag. The two are separate fields, probably filled from a server response, so an item can arrive with isLike 1 and likeCount 0 if the count lags behind.

Take exactly that item. Under the present lines, removing the like calls setLikeCount(-1), the field becomes -1 and getLikeCount returns -1. Liking the item again stores -1 + 1, so the count is 0 while the flag says 1. The item never recovers: each toggle moves between -1 and 0. With the new lines the first step stores 0 instead of -1, and the second stores 0 + 1, so a liked item has a count of 1 and an unliked one has 0.

The flag has a quieter version of the same problem. It is an int, and callers ask two different questions of it: in some places whether it equals 1, in another whether it equals 0. For 0 and 1 those questions are opposites. For 2 both answers are no, so an item is probably presented as not liked while a tap on it is handled as though the like were being removed. With the new lines setIsLike(2) stores 0, getIsLike returns 0, and the two tests disagree with each other as they should.

I map every unexpected flag value to 0 and not to 1. The positive test in the callers is against 1, so a 2 already fails to count as liked there; reading it as 0 keeps that answer and only corrects the other one. Treating all non-zero values as liked would also be consistent, but it would turn items that currently do not pass the liked test into liked ones, which is a bigger claim than the code supports.

The tempting alternative for the count is to tie it to the flag, so that a liked item always reads at least 1. That breaks the existing order of calls. The flag is set to 1 before the count is read, so for a fresh item with count 0 the getter would already answer 1, the caller would add one, and a single like would be stored as 2. The floor therefore has to be zero regardless of the flag, and I want the getter's comment to say why, because the tighter rule looks like an obvious improvement to the next reader.

Another possibility is to have setIsLike adjust the count itself. That fails for the same kind of reason: callers already change the count after setting the flag, so every like would be counted twice. It would also make the result depend on the order in which the object is filled. Keeping the fields independent means setLikeCount and setIsLike can be called in either order with the same outcome, and the comment on isLike can go on saying that changing it does not touch likeCount.

I could put the limit in the callers instead, around the subtraction. That would cover one path and leave every other writer free to store a negative number. The class is the one place all readers go through, and the rule is about what its own values may mean.

The check belongs on both sides of the field. In the setter it keeps a bad value from being stored, and so from being written out again when the object is serialized. In the getter it covers fields filled without the setter: the class is Serializable, and default Java deserialization writes fields directly, as some JSON mappers do. An instance restored with likeCount -1 then reads as 0, and adding one gives 1. A custom readObject would handle only the first of those routes, so the check in the getter is both smaller and wider.

The comment count gets the same limit through the same small private helper. Nothing I know of in the program subtracts from it, so the risk is lower, but a negative number of comments is just as meaningless and it would be odd for two neighbouring counters to follow different rules. For example, setCommentCount(-3) reads back as -3 now and will read back as 0, while 3 stays 3.

Compatibility needs some care because the object may travel. No field is added, renamed or retyped, and the explicit serialVersionUID means that new private static members do not disturb previously serialized instances. The helpers and constants are private and static, and no new method starts with get or is, so a mapper that works from accessor names finds no extra property. The public signatures stay int in and int out, so existing calls compile untouched.

For valid data nothing moves. A like on an item with isLike 0 and likeCount 4 still gives 1 and 5, and taking it away gives 0 and 4 again. A newly created item that never sets the counters or the flag still reads 0 for all three. The identifiers used when a like is sent are not involved at all. The only visible differences are for negative counts and for flags outside 0 and 1. One consequence is deliberate: the class forgets how far below zero a caller tried to go, so a later increment starts from 0.

Some comments have to follow the behaviour. The header currently says that every accessor only copies a value in or out, which stops being true for these three, so it should name the exceptions. Its other point still holds: agreement between likeCount and isLike is up to whoever fills the object, since a liked item with a count of 0 remains possible. The description of isLike should say what values other than 1 mean.

A test should pin down the toggle sequence from isLike 1 and likeCount 0, expecting 0 after the like is removed and 1 after it is given again. It should check that a fresh item liked once has a count of 1 and not 2, which guards against someone tying the floor to the flag. Flags of 2 and -1 should read as 0, and 1 should survive. A negative comment count should read as 0. Finally, a negative value placed directly in the field, by reflection for instance, should still read as 0, because that is the one case the setter alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Describes one piece of content as flat bean state: counters, a like flag, text and URL strings,
- * two timestamps and several identifiers. Every accessor only copies a value in or out, so any
- * consistency between fields, such as between likeCount and isLike, must come from whoever fills
- * the object.
+ * two timestamps and several identifiers. Most accessors only copy a value in or out. The
+ * exceptions are the two counters, which never read below zero, and the like flag, which only
+ * reads 0 or 1; their accessors bring any other value into that range, both when it is stored
+ * and when it is read. Consistency between fields, such as between likeCount and isLike, must
+ * still come from whoever fills the object.
  */
 package com.talsanor.fz.vo.group;
 
@@ -11,13 +13,26 @@
 public class ContentInfo63 implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two values isLike can have. Callers compare against the plain numbers 0 and 1, so these
+	 * must stay as they are.
+	 */
+	private static final int NOT_LIKED = 0;
+	private static final int LIKED = 1;
+
+	/**
+	 * likeCount is changed by callers in steps of one from the value they read back. The count
+	 * and the flag can arrive out of step, for example isLike 1 with likeCount 0, and taking the
+	 * like away must then leave the count at zero rather than below it.
+	 */
 	private int likeCount;
 	
 	private String gameDownloadUrl;
 	
 	/**
-	 * isLike is an int rather than a boolean and reads 0 until set; changing it does not touch
-	 * likeCount.
+	 * isLike is an int rather than a boolean and reads 0 until set. Only 1 means liked; any other
+	 * value counts as not liked, so a test against 1 and a test against 0 always give opposite
+	 * answers. Changing it does not touch likeCount.
 	 */
 	private int isLike;
 	
@@ -29,6 +44,10 @@
 	 */
 	private long createDt;
 	
+	/**
+	 * commentCount has the same lower limit as likeCount: a negative number of comments has no
+	 * meaning and is treated as zero.
+	 */
 	private int commentCount;
 	
 	private String model;
@@ -53,12 +72,30 @@
 	private long updateDt;
 
 	
+	/**
+	 * Returns the number of likes, never below zero. The limit is applied here as well as in the
+	 * setter because deserialization can fill the field directly.
+	 *
+	 * The result does not depend on isLike. Callers set the flag first and then store this value
+	 * plus one, so raising it to 1 for a liked item would count the same like twice.
+	 */
 	public int getLikeCount() {
-		return likeCount;
-	}
-
+		return atLeastZero(likeCount);
+	}
+
+	/**
+	 * Stores the number of likes. A negative number is stored as zero, so that the next like
+	 * counts up from zero.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = atLeastZero(likeCount);
+	}
+
+	/**
+	 * Applies the lower limit shared by likeCount and commentCount.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(count, 0);
 	}
 
 	public String getGameDownloadUrl() {
@@ -69,12 +106,28 @@
 		this.gameDownloadUrl = gameDownloadUrl;
 	}
 
+	/**
+	 * Returns 1 if the content is liked and 0 otherwise, never anything else. As with the
+	 * counters, the field may have been filled without the setter, so it is checked here too.
+	 */
 	public int getIsLike() {
-		return isLike;
-	}
-
+		return toLikeFlag(isLike);
+	}
+
+	/**
+	 * Stores the like flag. Every value other than 1 is stored as 0. The like count is left
+	 * alone; callers adjust it themselves.
+	 */
 	public void setIsLike(int isLike) {
-		this.isLike = isLike;
+		this.isLike = toLikeFlag(isLike);
+	}
+
+	/**
+	 * Reduces any number to one of the two like states. Unknown values become not liked, because
+	 * they do not pass a test against 1 either.
+	 */
+	private static int toLikeFlag(int value) {
+		return value == LIKED ? LIKED : NOT_LIKED;
 	}
 
 	public String getHtmlText() {
@@ -93,12 +146,18 @@
 		this.createDt = createDt;
 	}
 
+	/**
+	 * Returns the number of comments, never below zero, however the field was filled.
+	 */
 	public int getCommentCount() {
-		return commentCount;
-	}
-
+		return atLeastZero(commentCount);
+	}
+
+	/**
+	 * Stores the number of comments. A negative number is stored as zero.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = atLeastZero(commentCount);
 	}
 
 	public String getModel() {
